The expression panel edits text differently from a keyboard. Picking an expression while text is selected leaves the selection in place, and the panel's delete cell ignores the selection and removes the character before it, or nothing. Delete can also cut a typed emoji in half, and clearing a long text takes one tap per character. Picking an expression should replace the selection. Delete should remove the selection, or else one whole character or expression, and repeat while held. An expression the field cannot take in full should not be inserted, because a cut code gets posted as broken text.

The panel is a small keyboard in its own right: a grid of pictures plus a delete cell, all landing in onItemClick. That handler reads only et.getSelectionStart() and treats it as the cursor. This is right when nothing is selected and wrong whenever something is, because the end of the selection is never looked at.

Take the text "hello" with characters 1 to 4 selected, so "ell" is highlighted. Tapping delete today finds start equal to 1, finds no image span ending there, and calls editable.delete(0, 1). The result is "ello": the one character removed is one the user had not selected. If the selection is 0 to 3 instead, the start > 0 test fails and nothing happens at all. Picking an expression with "ell" selected calls editable.insert(1, builder), so the code goes in before "ell" and the highlighted text survives.

With the new code the same delete tap removes 1 to 4 and leaves "ho" with the cursor at 1, and a selection of 0 to 3 is removed too, leaving "lo". Picking an expression replaces 1 to 4. If its code is seven characters long, the field holds "h", the code and "o", with the cursor at 8. A selection can also be reported with its ends reversed, so I take the smaller and larger of the two values instead of trusting their order.

The second fault is in the single-character branch, which always deletes start - 1 to start. A typed emoji outside the basic plane takes two Java chars. For "a" followed by such an emoji, the length is 3 and the cursor sits at 3. Today chars 2 to 3 go and a lone high surrogate stays behind. Asking Character.codePointBefore for the code point and using its char count gives a step of 2, so chars 1 to 3 go and "a" remains. Emoji built from several code points, such as flags, still take several presses. I accept that, since grouping them needs a text-segmentation pass that is out of proportion here.

Expressions are stored as a coding string with an ImageSpan over it, and the existing loop removes that string whole only when the span ends exactly at the cursor. A cursor or selection edge inside the string would leave part of the code behind. I replace the loop with one rule: work out the range to delete, then widen it to cover every ImageSpan it overlaps. With a span over 2 to 9 and the cursor at 9, the first range is 8 to 9, which overlaps the span and widens to 2 to 9, exactly what happens now.

That widening depends on how getSpans treats edges. For a non-empty query it does not return a non-empty span that merely touches the query, so an expression right beside the selection is left alone. For an empty query it does return touching spans, so the helper must never be called for a bare cursor. Insertion therefore widens only when there is a selection, and a plain insertion goes in exactly at the cursor as before.

Insertion has a related hole. Editable.insert runs the field's input filters, and a length filter answers an overlong insertion with a shortened copy. If the limit is 10, the field holds 7 characters and the code is 7 long, three characters of the code go in, still under the picture. The user sees an expression, but the text holds a fragment. I ask the filters first and insert only if each one returns null or text equal to the code. Whether the posting field carries a length limit still has to be checked, but the rule costs little and suits any field the listener supplies.

Asking the filters first means each runs twice on a successful insertion. The filter contract is a query and the standard ones have no side effects, so that is fine. The alternative is to insert and then compare lengths and roll back, which would send two rounds of change events to any text watcher for something that should not happen at all.

Before replacing a selection I collapse it to its end. The selection markers then sit at the end of the replaced range and move past the inserted code, leaving an ordinary cursor after the picture. The picture is built before the field is touched, so if an expression cannot be loaded, the existing catch block still leaves the text as it was. A field with no cursor reports -1, and that still ends in the same catch for insertion and in no action for delete.

For holding delete I use the grid's own item long-click. The listener consumes the press only on the delete cell, performs one deletion at once and posts a runnable that repeats every 80 ms. Because the press is consumed, lifting the finger does not also count as a tap. On a picture it returns false, so a slow press on an expression still inserts it on release as it does today.

Stopping matters more than starting. A touch listener on each grid cancels the runnable on up and on cancel, and always returns false so the grid keeps handling its touches. Cancel also covers a swipe that the pager takes over. The runnable checks for itself that the panel is still visible and that the last deletion removed something, so it ends at the start of the text. Detaching from the window cancels it as well, so no deletion is left pending after the screen goes away.

I keep these listeners as private fields instead of adding interfaces to the class. The class already has a long list of public callbacks, and nobody outside needs to drive the repeat. The field itself is still fetched through onInitEd for every deletion, including each repeat, because the listener is allowed to return a different EditText over time.

The delete cell is recognised by the resource id 0 in the pager adapter, the image adapter and the click handler, and the long-press listener would make a fourth place. I give that value a name and use it everywhere. The value stays 0, so the cell looks and sits as it does today. MomentIssueActivity, which sets itself as the listener, needs no change, since no public signature moves.

Tests should pin down delete with a selection starting at 0 and at 1, a reversed selection, a cursor right after an expression and one inside its code, a selection next to an expression, and a trailing two-char emoji. For insertion they should check that a selection is replaced and the cursor ends after the code, and that with a length filter one character short of the room needed the text and selection are unchanged. For the repeat, they should check that it stops on up, on cancel, on hiding the panel and at an empty field.

@@ -4,8 +4,10 @@
  * passed by view id to an OnIssueEditListener, which also supplies the EditText through onInitEd
  * each time one is needed, so the listener must be set before the expression button, the
  * expression grid or the input-method methods are used. Picking an expression inserts an image
- * span at the cursor. Showing the soft keyboard and showing a pull-up panel each hide the other,
- * with short delayed runnables for the timing.
+ * span at the cursor or in place of the selected text, and the delete cell removes the selection
+ * or the character or expression before the cursor, repeating while it is held. Showing the soft
+ * keyboard and showing a pull-up panel each hide the other, with short delayed runnables for the
+ * timing.
  */
 package com.garbenor.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,6 +63,17 @@
 	private final static int EXPRESSION_ONEPAGE_COUNT = 23;
 
 	/**
+	 * Item value of the delete cell. Every other item is a drawable resource id, and 0 is never a
+	 * valid one.
+	 */
+	private final static int EXPRESSION_DELETE = 0;
+
+	/**
+	 * Milliseconds between two deletions while the delete cell is held down.
+	 */
+	private final static int DELETE_REPEAT_INTERVAL = 80;
+
+	/**
 	 * Static, so its value is shared by every instance; onClick sets it true when the expression
 	 * panel opens from the button and false when the button closes it.
 	 */
@@ -122,6 +138,59 @@
 		@Override
 		public void run() {
 			mInputMethodVisible = false;
+		}
+	};
+
+	/**
+	 * Posted while the delete cell is held. It posts itself again only as long as the expression
+	 * panel is visible and the last deletion removed something, so it ends at the start of the
+	 * text even if the finger stays down.
+	 */
+	private Runnable mRunnableRepeatDelete = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isPullUpViewVisible(mViewExpressionSet) && deleteBackward()) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Starts the repeated deletion. Only the delete cell consumes the long press; on an expression
+	 * it is left to the grid, which still reports a click on release.
+	 */
+	private AdapterView.OnItemLongClickListener mDeleteLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Integer resId = (Integer) parent.getItemAtPosition(position);
+			if (resId != EXPRESSION_DELETE) {
+				return false;
+			}
+			stopRepeatDelete();
+			if (deleteBackward()) {
+				postDelayed(mRunnableRepeatDelete, DELETE_REPEAT_INTERVAL);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Ends the repeated deletion when the finger is lifted or the pager takes the gesture over.
+	 * It never consumes the event, so the grid handles its touches as usual.
+	 */
+	private View.OnTouchListener mDeleteTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopRepeatDelete();
+			}
+			return false;
 		}
 	};
 
@@ -409,6 +478,9 @@
 				gv.setAdapter(imageAdapter);
 				// Taps on any page's grid go to this view's onItemClick.
 				gv.setOnItemClickListener(IssueChatEditView.this);
+				// Holding the delete cell repeats the deletion until the touch ends.
+				gv.setOnItemLongClickListener(mDeleteLongClickListener);
+				gv.setOnTouchListener(mDeleteTouchListener);
 				gv.setTag(imageAdapter);
 				contentView = gv;
 			} else {
@@ -427,7 +499,7 @@
 				imageAdapter.addItem(ids[i]);
 			}
 			// 每页末尾追加删除按钮
-			imageAdapter.addItem(0);
+			imageAdapter.addItem(EXPRESSION_DELETE);
 			return contentView;
 		}
 
@@ -456,7 +528,7 @@
 			}
 			Integer id = (Integer) getItem(position);
 			ImageView iv = (ImageView) convertView;
-			if (id.intValue() == 0) {
+			if (id.intValue() == EXPRESSION_DELETE) {
 				iv.setImageResource(R.drawable.emotion_del);
 			} else {
 				iv.setImageResource(id);
@@ -466,6 +538,17 @@
 
 	}
 
+	private void stopRepeatDelete() {
+		removeCallbacks(mRunnableRepeatDelete);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No deletion may stay pending once the view has left its window.
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnIssueEditListener(OnIssueEditListener listener) {
 		mIssueOnEditListner = listener;
 	}
@@ -473,51 +556,107 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Items are boxed Integer resource ids, and the resId == 0 test below unboxes them.
+		// Items are boxed Integer resource ids, and comparing with the int constant unboxes them.
 		Integer resId = (Integer) parent.getItemAtPosition(position);
+		if (resId == EXPRESSION_DELETE) {
+			deleteBackward();
+		} else {
+			insertExpression(resId);
+		}
+	}
+
+	/**
+	 * Puts an expression at the cursor, or in place of the selected text. If a filter of the field
+	 * would shorten or change the coding string, nothing is inserted.
+	 */
+	private void insertExpression(Integer resId) {
 		et = mIssueOnEditListner.onInitEd();
-		int start = et.getSelectionStart();
 		Editable editable = et.getEditableText();
-		// Delete acts only when the cursor is past position 0. If an image span ends exactly at
-		// the cursor, its whole coding text is removed. For example, with a span over 2..9 and the
-		// cursor at 9, chars 2..9 go. Otherwise one char before the cursor is removed.
-		if (resId == 0) {
-			if (start > 0) {
-				Object[] spans = editable.getSpans(0, et.length(),
-						ImageSpan.class);
-				boolean deleted = false;
-				for (Object span : spans) {
-					int spanStart = editable.getSpanStart(span);
-					int spanEnd = editable.getSpanEnd(span);
-					if (spanEnd == start) {
-						editable.delete(spanStart, spanEnd);
-						deleted = true;
-						break;
-					}
-				}
-				if (!deleted) {
-					editable.delete(start - 1, start);
-				}
-			}
-		} else {
-			try {
-				// The inserted text is the expression's coding string, with an ImageSpan over all
-				// of it, so the stored text keeps the code while the field shows the image.
-				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						ExpressionCoding.getCodingByResId(resId));
-				Drawable d = getResources().getDrawable(resId);
-				// The image is drawn at 60% of its intrinsic size; a 60 px drawable becomes 36 px.
-				d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * 0.6),
-						(int) (d.getIntrinsicHeight() * 0.6));
-				ImageSpan span = new ImageSpan(d);
-				builder.setSpan(span, 0, builder.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				editable.insert(start, builder);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The selection may be reported with its ends reversed.
+		int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+		int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+		try {
+			// The inserted text is the expression's coding string, with an ImageSpan over all
+			// of it, so the stored text keeps the code while the field shows the image.
+			// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+			SpannableStringBuilder builder = new SpannableStringBuilder(
+					ExpressionCoding.getCodingByResId(resId));
+			Drawable d = getResources().getDrawable(resId);
+			// The image is drawn at 60% of its intrinsic size; a 60 px drawable becomes 36 px.
+			d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * 0.6),
+					(int) (d.getIntrinsicHeight() * 0.6));
+			ImageSpan span = new ImageSpan(d);
+			builder.setSpan(span, 0, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (start != end) {
+				int[] range = coverWholeExpressions(editable, start, end);
+				start = range[0];
+				end = range[1];
+			}
+			if (!isAcceptedWhole(editable, start, end, builder)) {
+				return;
+			}
+			// Collapsing the selection to its end first leaves the cursor after the new text.
+			Selection.setSelection(editable, end);
+			editable.replace(start, end, builder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the selected text or, without a selection, the character or expression before the
+	 * cursor. Returns whether anything was removed.
+	 */
+	private boolean deleteBackward() {
+		et = mIssueOnEditListner.onInitEd();
+		Editable editable = et.getEditableText();
+		int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+		int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+		if (start == end) {
+			if (start <= 0) {
+				return false;
+			}
+			// An emoji stored as a surrogate pair counts as one character of two chars.
+			start = end - Character.charCount(Character.codePointBefore(editable, end));
+		}
+		// For example, with a span over 2..9 and the cursor at 9, the range 8..9 grows to 2..9.
+		int[] range = coverWholeExpressions(editable, start, end);
+		int oldLength = editable.length();
+		editable.delete(range[0], range[1]);
+		return editable.length() < oldLength;
+	}
+
+	/**
+	 * Widens a range so that no expression is cut: every image span overlapping it is covered in
+	 * full. The range must not be empty, because an empty one would also match spans that only
+	 * touch it.
+	 */
+	private int[] coverWholeExpressions(Editable editable, int start, int end) {
+		int wholeStart = start;
+		int wholeEnd = end;
+		for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+			wholeStart = Math.min(wholeStart, editable.getSpanStart(span));
+			wholeEnd = Math.max(wholeEnd, editable.getSpanEnd(span));
+		}
+		return new int[] { wholeStart, wholeEnd };
+	}
+
+	/**
+	 * Asks the field's filters whether the text may replace start..end unchanged. A length filter,
+	 * for example, answers with a shortened copy when there is too little room.
+	 */
+	private boolean isAcceptedWhole(Editable editable, int start, int end,
+			CharSequence text) {
+		for (InputFilter filter : editable.getFilters()) {
+			CharSequence result = filter.filter(text, 0, text.length(),
+					editable, start, end);
+			// null means that the filter keeps the text as it is.
+			if (result != null && !TextUtils.equals(result, text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
